The two ways of restarting the test backend each carry their own copy of the same steps. Both stop the old backend, start a new one on the remembered port, remember the port it reports, and point the three address properties (base URL, files URL, OSS endpoint) at it. The copies differ only in the data file passed, and the explanatory comments live in only one of them. Any change to how the app is pointed at the stand-in has to be made twice and can easily drift. I'd like these steps in one place, with behaviour unchanged for every existing test.

The plain `restart()` and the editing `restart(Consumer<JsonObject>)` both end the same way. Each checks whether `backend` is non-null and calls `stop()`. Each assigns `backend = Backend.start(port, …)` and copies `backend.getPort()` into `port`. Each sets `app.baseUrl` and `app.filesUrl` to `backend.getBaseUrl()` and `app.ossEndpoint` to `"http://localhost:" + port`, then returns `backend`. The only difference is the second argument to `Backend.start`: `null` in the plain form and `file.getPath()` in the editing form. The comments explaining why the three properties all name the stand-in, and why the OSS endpoint uses localhost, sit only in the plain form. A reader of the editing form gets the code without the explanation, and anyone adjusting the addresses must remember to touch both copies.

I want one private static method that takes the data file path (or null for the example data) and does exactly that tail. It stops any running backend, starts one on `port`, stores the reported port, sets the three properties and returns the new backend. Both public methods keep their own `freshApp()` call and their own try/catch that wraps `IOException` in `IllegalStateException`. Their bodies then reduce to calling the helper, after preparing the edited file in the second case.

I could push `freshApp()` into the helper too, but that would change ordering in the editing form. Today `freshApp()` runs before the example data is read and edited. If it moved into the helper, it would run after the file read, and a failing read would then leave the old static state in place. I keep `freshApp()` where it is so the order of effects is unchanged.

I also considered having the plain form delegate to the editing form with a no-op consumer. That would make the plain restart read and rewrite the example data file and hand the backend a temp path instead of null. It would also make the plain form depend on the relative path to the module directory, which it does not need today. Passing the path through a helper keeps `null` for the plain case exactly as now.

The helper declares `throws IOException` rather than catching it. The editing form already has IOException-throwing work (reading the JSON, creating and writing the temp file) inside the same try, so letting the helper's exception join that one catch keeps the wrapping identical. The helper need not be `synchronized`. It is private and reached only from the two synchronized restart methods, and through `get()`, which is also synchronized, so the lock on the class is already held whenever it touches `backend` and `port`.

Take a first plain restart with `port` still zero. Today it calls `Backend.start(0, null)` and sets `port` to whatever the backend reports. It then sets `app.ossEndpoint` to `http://localhost:` followed by that reported port, and the base and files URLs to the backend's base URL. Under the new code the helper receives `null` and does the same, in the same order. Take a later `restart(data -> …)`, as the group-management and account tests use. Today it stops the running backend and calls `Backend.start(port, file.getPath())` with the remembered port. Under the new code the helper gets that same temp path, stops the same backend, reuses the same port and sets the same three values. The addresses stay stable across restarts, and that matters because `ApiClient` reads `app.baseUrl` only once.

The comment in the editing form says the edited path "takes the place of the null passed by the plain restart". The null now appears as the argument the plain form hands the helper, so I reword it to say the edited file's path goes to the helper where the plain form passes null. The property comments move with the code into the helper, so both forms are covered by them.

Callers such as `TestBackend.restart()` in the main-activity and mine tests, `TestBackend.restart(data -> …)`, and `TestBackend.get()` see no change in signature, return value or exception. A useful test would assert that the properties after `restart()` and after `restart(edit)` name the same port. The existing suites already run both paths, but they will not catch every divergence in the addresses, since `ApiClient` reads `app.baseUrl` only once.

@@ -71,18 +71,7 @@
         // test's activities, dialogs or IM listeners.
         freshApp();
         try {
-            if (backend != null) {
-                backend.stop();
-            }
-            backend = Backend.start(port, null);
-            port = backend.getPort();
-            // the app's server, its files host and the OSS endpoint are all the stand-in
-            System.setProperty("app.baseUrl", backend.getBaseUrl());
-            System.setProperty("app.filesUrl", backend.getBaseUrl());
-            // Given as localhost plus the port; ShadowNumericAddresses keeps "localhost" from
-            // being treated as a numeric address, as on a device.
-            System.setProperty("app.ossEndpoint", "http://localhost:" + port);
-            return backend;
+            return startBackend(null);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -105,19 +94,31 @@
             File file = File.createTempFile("backend", ".json");
             file.deleteOnExit();
             Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-            if (backend != null) {
-                backend.stop();
-            }
-            // The edited data file's path takes the place of the null passed by the plain restart.
-            backend = Backend.start(port, file.getPath());
-            port = backend.getPort();
-            System.setProperty("app.baseUrl", backend.getBaseUrl());
-            System.setProperty("app.filesUrl", backend.getBaseUrl());
-            System.setProperty("app.ossEndpoint", "http://localhost:" + port);
-            return backend;
+            // The edited data file's path goes where the plain restart passes null.
+            return startBackend(file.getPath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Stops the running stand-in, if any, and starts one on the remembered port with the given
+     * data file (null for the example data), then points the app's addresses at it. Callers hold
+     * the class lock.
+     */
+    private static Backend startBackend(String dataFile) throws IOException {
+        if (backend != null) {
+            backend.stop();
+        }
+        backend = Backend.start(port, dataFile);
+        port = backend.getPort();
+        // the app's server, its files host and the OSS endpoint are all the stand-in
+        System.setProperty("app.baseUrl", backend.getBaseUrl());
+        System.setProperty("app.filesUrl", backend.getBaseUrl());
+        // Given as localhost plus the port; ShadowNumericAddresses keeps "localhost" from
+        // being treated as a numeric address, as on a device.
+        System.setProperty("app.ossEndpoint", "http://localhost:" + port);
+        return backend;
     }
 
     /**
